When a Variant being logged cannot be read because one of its getters throws an SQLException, the log misleads. The exception is recorded through the path meant for a call that itself failed. The half-built record is written on the spot and the same text comes out again later, with the Variant's opening brace never closed. We want an unreadable Variant, whether parameter or return value, reported in place as part of that value, with message, SQLState and vendor code for every chained exception, and no early or repeated record. Output for readable Variants must not change.

The trouble sits where a Variant meets the log. Both logParam and logReturn for a Variant call printVariant inside a try, and both answer an SQLException by calling logReturnSQLExp. The comment in logParam states the consequence plainly: that method adds the exception and writes the buffer at that point, and the buffer keeps its contents. So a getter that fails while a parameter is being described pushes out an unfinished record, and everything in it is still there for whatever is written next.

For a parameter this is more than untidy. At that moment the logged call is still having its parameters recorded, yet its record already carries an exception through a method named for returns. Someone reading the log would reasonably conclude that the call failed, when only the logging of one argument did. For a return value the duplication can be seen in the method itself: logReturn starts the return, the catch writes the buffer, and then writelnln writes the same buffer again. One call yields two records, the second containing the first.

The cause is that printVariant declares SQLException and leaves its callers to decide what to do, and the only tool they reach for is one that finishes a record. A failed getter is a property of the value being printed, so I want printVariant to deal with it. It then no longer throws, and the two callers shrink to a plain call. Those catches have to go in any case, because the compiler rejects a catch of a checked exception that the body can no longer throw. printVariant is private, so dropping the throws clause affects nobody outside the class.

I considered keeping the catches and having each append a short text of its own. That would stop the early write, but the same handling would stand twice, and the brace would still be left open because the exception leaves printVariant before the closing append. Handling it inside lets the closing brace be appended after the try, whether or not a getter fails. I also considered changing logReturnSQLExp so that it does not write. It is public and the right thing to call when a logged call really throws, so I leave it alone.

Take a Variant whose toString gives V1 and whose string value is 42, where getTypeId throws an SQLException with message "bad type", SQLState 22003 and vendor code 7. Today the buffer holds V1{42 when the exception escapes, the exception text follows it, the record is written, and the brace stays open. With the new code the value reads V1{42<unreadable: bad type SQLState=22003 Vendor=7>} and logParam simply ends the line and writes nothing. If getString is the one that throws, the value is V1{<unreadable: bad type SQLState=22003 Vendor=7>} for the same exception.

I keep one try around all the getters, so printing stops at the first failure and the fields after it are missing, as they are now. What was read before the failure stays in front of the marker, which shows roughly how far it got. A try per field would recover more, but it would bury a simple method in handling for a rare case. The marker stays on the line of the value instead of using a multi-line block, because the caller supplies its own line ending. Chained exceptions follow each other inside the same marker through getNextException, so none of the detail is lost.

The other cases need little. A null Variant still prints only null, now through an early return. A readable one gets the same text as before, since the appends and their order are untouched. Unchecked exceptions still propagate, as neither the present catches nor the new one covers them. An exception without a message or state prints null in those positions, which is acceptable in a log.

A test should give logParam a Variant with a throwing getter and check that nothing reaches the writer until the record is finished, and that the marker and closing brace are in the buffer. A second should do the same for logReturn and count exactly one record. A third should use two chained exceptions and look for both messages, and a readable Variant should be compared with today's exact text.

@@ -181,13 +181,9 @@
 						 Variant param)
 	{
 		startParam(logBuf, paramName);
-		// If a Variant getter throws, logReturnSQLExp adds the exception and writes the buffer at
-		// that point; the buffer keeps its contents.
-		try {
-			printVariant(logBuf, param);
-		} catch(SQLException exc) {
-			logReturnSQLExp(logBuf, exc);
-		}
+		// If a Variant getter throws, printVariant notes it inside the value; nothing is written
+		// here.
+		printVariant(logBuf, param);
 		logBuf.append(m_lineSep);
 	}
 
@@ -312,11 +308,7 @@
 						  Variant returnValue)
 	{
 		startReturn(logBuf);
-		try {
-			printVariant(logBuf, returnValue);
-		} catch(SQLException exc) {
-			logReturnSQLExp(logBuf, exc);
-		}
+		printVariant(logBuf, returnValue);
 		writelnln(logBuf.toString());
 	}
 
@@ -421,16 +413,17 @@
 
 	/**
 	 * Prints toString, then the string value and the ID, SC, WI, PR, SZ and FL fields from the
-	 * Variant getters, any of which may throw SQLException.
+	 * Variant getters. If a getter throws SQLException, the fields read so far are kept and the
+	 * exception takes the place of the rest.
 	 */
 	private void printVariant(StringBuffer logBuf,
 				  Variant variant)
-		throws SQLException
 	{
 		logBuf.append(variant);
-
-		if (variant != null) {
-			logBuf.append("{");
+		if (variant == null) return;
+
+		logBuf.append("{");
+		try {
 			logBuf.append(variant.getString());
 			logBuf.append(
 				" ID=" + variant.getTypeId() + ","
@@ -450,8 +443,28 @@
 			logBuf.append(
 				" FL=" + variant.getFlags()
 			);
-			logBuf.append("}");
+		} catch(SQLException exc) {
+			printUnreadable(logBuf, exc);
 		}
+		logBuf.append("}");
+	}
+
+	/**
+	 * Describes the whole getNextException chain without ending the line or writing the buffer.
+	 */
+	private void printUnreadable(StringBuffer logBuf,
+				     SQLException sqle)
+	{
+		logBuf.append("<unreadable");
+		for ( ; sqle != null; sqle = sqle.getNextException() ) {
+			logBuf.append(": ").
+				append(sqle.getMessage()).
+				append(" SQLState=").
+				append(sqle.getSQLState()).
+				append(" Vendor=").
+				append(sqle.getErrorCode());
+		}
+		logBuf.append(">");
 	}
 
 
